In the function editor, switching to another function and back loses what the user set. The duration jumps back to the function's own default, and the state is forced or carried over from whichever function was shown in between. One stray click in the function list therefore silently undoes careful work.

While an action is being edited, each function should get back the state and duration last set for it, including those the action was opened with. Functions not yet adjusted should keep getting today's defaults. Opening another action must start afresh, with nothing carried over.

The trouble sits in `onFunctionChanged`. Whenever the function selection changes, it derives the state from the new channel and the state field, then sets the duration from `channel.getDelayTicks()`. It never asks whether the user already chose something for that channel. The two fields are the only place where the user's choice lives, and a switch to a timed function overwrites both.

Take an action opened on a timed function whose delay is 1000 ticks, with `Kind.ON` and an index of 2500. The fields show ON and 2.5 seconds. The user clicks a second timed function with a delay of 500 ticks and gets PULSE and 0.5 seconds, which is fine as a starting point. Clicking back on the first function now gives PULSE and 1.0 seconds. Both the ON and the 2.5 seconds are gone, and nothing tells the user so.

For a channel that is not timed, the loss is of another sort. A pulse kind becomes ON and any other kind is kept, so the state shown depends on which function was selected just before. Passing through a timed function leaves PULSE behind, and that then turns into ON. Any kind other than ON that the user had picked for the untimed function does not survive the detour.

I want the editor to hold one setting per channel, made of a kind and a duration in seconds, for as long as one action is being edited. On a function change it looks the channel up. If there is a setting, that is shown; if there is none, the present rules apply unchanged. With the example above, returning to the first function gives ON and 2.5 seconds, while the second function still starts at PULSE and 0.5 on its first visit.

A narrower fix would be to leave the duration alone on a function change, or to carry the state across more gently. That does not work, because the delay belongs to the channel: a 2.5 second duration meant for one function is a poor starting value for another. The defaults are right for a function seen for the first time and wrong only for one the user has already dealt with, so the memory has to be per function.

The next question is when to record. Saving the fields at the moment of leaving a function is tempting, but it needs the previous channel tracked separately, and it would also store values the user never touched, such as a state merely carried over from a neighbour. Recording when the state or the duration changes is more exact, and both fields already have listeners there. Those listeners keep calling `fireChanged`, so whoever listens to the panel still hears of each change.

The catch is that these listeners may also run when the code itself fills the fields. Setting the state to PULSE could then store PULSE together with the duration of the function just left, and a carried-over state could be frozen as if it had been chosen. I therefore mark the stretch in which `onFunctionChanged` fills the fields and record nothing during it. The mark is cleared in a `finally`, so a failure halfway cannot leave the recording switched off for good.

`applySnapshot` needs care as well. It selects the function first, and that probably triggers `onFunctionChanged` before the state and duration are set. I clear the memory before the selection, so that inner call finds nothing from the earlier action and falls back to the defaults, just as it does today. The kind and the duration from the binding then overwrite them. Anything the listeners store in between is for the newly selected function, and a final explicit recording replaces it with the complete pair.

That last recording matters in its own right. The values an action is opened with are as much the user's work as those typed a moment ago, and the example above is exactly that case. Without it, a user who opens an action, looks at another function and returns would still lose the saved values, because no field was changed by hand.

A missing selection deserves a look. Today a null channel fails on `isTimed`, and I leave that as it is. Nothing is recorded when no function is selected, so a null key never gets a setting and the lookup leads to the same place as before. The lookup itself is harmless, since a `HashMap` accepts null in `get`. Using channels as keys works whether they compare by identity or by value, provided the catalogue hands out the same or equal objects each time, which it probably does.

The effect on callers is small. `TrainFunctionPanel`, `CarFunctionItem` and `WagonFunctionItem` all use `buildSnapshot` and `applySnapshot`, and both keep their signatures. What a caller notices is only which values the fields hold after a return to an earlier function. One consequence is worth stating: leaving a function and returning no longer works as a way to reset it to its default duration. The user has to enter that value, which seems a fair price for not losing work by accident.

The memory lasts as long as the panel goes on without a new binding being applied. If a panel were used to create several actions in a row without `applySnapshot`, a function would come up with the setting last used there. I think that is acceptable, though it should be checked against how new actions are created. The map cannot grow beyond the number of functions the user has adjusted, plus the one the action was opened with.

A test should pin down four things. Applying a binding, switching away and returning must give back its kind and duration, with ON and 2.5 on a timed function as the telling case. A function visited for the first time must still get PULSE or the carried state, together with its own delay. Visiting a function without touching it must store nothing, so a later visit follows the defaults again. Finally, applying a second binding must forget the first: a function adjusted under the earlier action has to come up with its defaults again.

@@ -1,4 +1,7 @@
 package nl.gallafen.train.swing.editor3;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.gallafen.swing.file.FloatField;
 import nl.gallafen.swing.layout.FormBuilder;
@@ -11,6 +14,9 @@
 
 /**
  * Function editor.
+ * <p>
+ * While one action is edited, the state and duration set for a function are kept,
+ * so they come back when the user switches to another function and returns.
  *
  */
 abstract class FunctionBase extends ActionPanel {
@@ -20,6 +26,26 @@
 	
 	private final FloatField durationHandle;
 
+	/** Settings of the functions adjusted since the last applied snapshot. */
+	private final Map<Channel,Setting> settings = new HashMap<>();
+
+	/** True while the fields are filled after a function change. */
+	private boolean filling = false ;
+
+	/**
+	 * State and duration set for one function.
+	 */
+	private static final class Setting {
+
+		final Kind kind ;
+		final float seconds ;
+
+		Setting(Kind kind, float seconds) {
+			this.kind = kind ;
+			this.seconds = seconds ;
+		}
+	}
+
 	final PanelContext owner ;
 
 	/**
@@ -39,15 +65,40 @@
 		this.durationHandle = FloatField.create("function.duration",0,60,0.1f,0);
 		
 		this.functionHandle.addListener( e -> onFunctionChanged() );
-		// A state change only notifies listeners; it does not change the function or the duration.
-		this.stateHandle.addListener( e -> fireChanged() );
-		this.durationHandle.addListener( (field, oldValue, newValue) -> fireChanged() );
+		// A state or duration change is kept for the selected function and notifies listeners;
+		// it does not change the function or the other field.
+		this.stateHandle.addListener( e -> onSettingChanged() );
+		this.durationHandle.addListener( (field, oldValue, newValue) -> onSettingChanged() );
 	}
 
 	void onFunctionChanged() {
 		
-		// A null selection would fail on isTimed below.
 		Channel channel = (Channel) this.functionHandle.getSelected();
+		Setting setting = this.settings.get(channel);
+
+		// The fields are not changed by the user here, so nothing may be recorded.
+		this.filling = true ;
+		try {
+			if (setting != null) {
+				this.stateHandle.setSelected(setting.kind);
+				this.durationHandle.setValue(setting.seconds);
+			} else {
+				// A null selection never has a setting and would fail on isTimed.
+				showDefaults(channel);
+			}
+		} finally {
+			this.filling = false ;
+		}
+
+		fireChanged();
+	}
+
+	/**
+	 * Show the defaults of a function that has no setting yet.
+	 * 
+	 * @param channel selected function
+	 */
+	private void showDefaults(Channel channel) {
 
 		// Set defined state
 		if (channel.isTimed()) {
@@ -62,7 +113,31 @@
 		// Configure duration
 		this.durationHandle.setValue(channel.getDelayTicks() / (float) 1000); 
 
+	}
+
+	/**
+	 * Handle a change of the state or duration field.
+	 */
+	private void onSettingChanged() {
+
+		if (!this.filling) {
+			rememberSetting();
+		}
+
 		fireChanged();
+	}
+
+	/**
+	 * Keep the shown state and duration for the selected function.
+	 */
+	private void rememberSetting() {
+
+		Channel channel = (Channel) this.functionHandle.getSelected();
+
+		if (channel != null) {
+			Kind kind = (Kind) this.stateHandle.getSelected();
+			this.settings.put(channel, new Setting(kind, this.durationHandle.getValue()));
+		}
 	}
 
 	@Override
@@ -118,9 +193,15 @@
 	 */
 	public final void applySnapshot(ChannelBinding value) {
 
+		// Settings made for an earlier action must not show up in this one.
+		this.settings.clear();
+
 		this.functionHandle.setSelected(value.getSource());
 		this.stateHandle.setSelected(value.getKind());
 		// The binding index holds the duration in milliseconds and is shown in seconds.
 		this.durationHandle.setValue(value.getIndex() / (float)1000);
+
+		// The applied values also come back after a switch to another function.
+		rememberSetting();
 	}
 }
